The sort choice on the header page does not last. When the page is recreated, for example after a rotation, the picker, the sort button and the content flow all go back to the starting order, and the earlier flow can stay in place with a second one put on top. The picker is also empty if it is opened before the flow has loaded. The user's choice should survive recreation, the options should be there as soon as the header shows, and a choice made early should decide how the flow starts. Pages where nobody picks a sort keep today's starting order, label and options.

The page never remembers which order the user picked. In onSelected the option's text goes onto the sort button and its key goes to refreshByOrderType, and after that nothing in the fragment holds the key. Whenever the page has to be set up again, the only available input is the starting rule, which looks at shopTopicGradCouch, shopTopicUnread and type. That is the root of the problem, and the rest follows from where the present code does its setup.

That starting rule is written out four times in lazyLoad: negated for the hottest option, plainly for the newest option, again for the button label, and once more for key_orderType. The copies agree today. Once a user's choice can override the rule, each copy would need the same extra condition, and a missed one would show one order while loading another. So I want a single method that answers which order applies now, with the options, the label and the flow argument all asking it.

Take a page with type 5, both flags false and topicDetailType 0, where the user picks newest, key 1. Under the present lines the button reads 最新内容 and the flow refreshes with 1. After a recreation, lazyLoad selects the hottest option, leaves the button with the layout's own text and passes 0 as key_orderType. With the choice kept, the recreated page selects the newest option, sets the button to 最新内容 and passes 1.

The opposite case decides how I represent having no choice. With type 12 the starting order is newest, and a user may pick hottest, whose key is 0. If I used 0 to mean nothing picked, that choice would be lost and the recreated page would go back to 1. I therefore use -1 for not chosen, which collides with none of the keys 0, 1 and 2. The recreated page then passes 0 and labels the button 最热内容, where the present lines give 1 and 最新内容.

For keeping the value I use the fragment's own instance state: write it in onSaveInstanceState and read it in onCreate, with -1 as the fallback. Writing the choice back into the arguments would be an alternative, but no argument here means a chosen order, and bending type would change what else is sent to the flow. A lasting preference would go too far, since the choice belongs to this page and should not leak into another topic. Reading in onCreate means the value is ready before any view is set up.

The empty picker comes from timing. The click handler is installed in initListener and builds the popup around optionsList, but that list is only filled in lazyLoad. A tap that comes earlier opens a popup over a list with nothing in it. Filling the options in initView closes that gap. The inputs should be ready there, because initView already reads allContentCount, which is an injected field like type and topicDetailType, so injection has probably happened by then.

Once options can be picked before lazyLoad, such a pick must count for something. The handler only calls the home service when homeService and focusFlowFragment are both set, and that guard has to stay. Recording the key before the guard is enough: when lazyLoad builds the flow, it asks for the current order and passes the pick as key_orderType. There is no need for a queue or a delayed refresh, and the flow loads once, in the right order.

I considered attaching the flow with the starting order and then calling refreshByOrderType for a remembered choice. That would probably load content twice, and it would call into a flow that has only just been attached. Passing the order up front is cleaner. The one point to check is the value 2: the present expression only ever sends 0 or 1 as key_orderType, while refreshByOrderType already takes 2 for works. The numbering matches for 0 and 1, so the flow probably reads 2 the same way, but that has to be confirmed in the home module.

The handler itself gets simpler. Its three branches each pass the same number they have just compared, so they collapse into one call with the key. The behaviour for any other key must hold: today it closes the popup and sets the text but refreshes nothing. I keep that with an early return, placed before the choice is recorded, so an unexpected key can never be saved or handed to the flow later.

The label needs some care. Today only the newest starting order sets a text, while a hottest start leaves whatever the layout provides. That difference is visible to users, so it stays: with no choice and hottest as the starting order, the button is not touched. Once there is a choice, the button should show that option's text even for hottest, because that is what onSelected puts there. Taking the text from the matching entry in optionsList keeps the wording in one place.

The list also has to be emptied before it is refilled. The present loop only appends, so if it runs a second time on the same fragment instance the options appear twice. Because the popup holds the same list instance, I clear and refill that instance and do not assign a new one. The order of the entries and the rule that topicDetailType 3 leaves out the works option stay as they are, and the loop that counts to four in order to add at most three entries is no longer needed.

Recreation has a second effect in the transaction. The child fragment manager restores the flow it had, while lazyLoad asks ARouter for a flow again and gets a new instance. That one is not added, so the present code takes the else branch: it removes the new instance, which does nothing useful, and adds it to flowContent beside the restored one. Using replace on the same container takes out whatever is there first. I prefer this to reusing the restored flow, because its arguments still carry the order it was first built with and not the later choice.

The public surface stays as it is. TrialFlowActivity keeps a public field of this fragment type, and the shop detail test casts a fragment to it, so the class and its public fields keep their names and types. What callers can notice is that optionsList is filled, and the newest label set, at view setup and no longer in lazyLoad. The argument names sent to the flow do not change, and only the value of key_orderType can now follow a choice. The comments that describe the old timing have to be corrected with it.

Tests should pin the defaults first: type 5 without flags gives key_orderType 0 with the hottest option selected, and type 12 gives 1 with the newest label. Then they should recreate the page after a pick, including hottest on a type 12 page because of its 0 key, and check the selected option, the label, the argument and that flowContent holds exactly one flow. A pick before lazyLoad should reach the flow as its starting order. Setting up the view twice should still leave three options, or two when topicDetailType is 3.

@@ -1,15 +1,17 @@
 /*
  * Builds a header with a content count and a sort picker above a content-flow fragment from the
- * home module, and forwards sort choices to that flow. lazyLoad fills the sort options, looks up
- * IHomeService and the flow fragment through ARouter, and attaches the flow into flowContent. The
- * click handler set up in initListener uses those two references, so a sort choice refreshes
- * nothing until lazyLoad has run. The starting order is newest when the topic is a grad-couch or
- * unread shop topic or type is 12, and hottest otherwise. The same rule sets both the selected
- * option and the key_orderType passed to the flow.
+ * home module, and forwards sort choices to that flow. initView fills the sort options; lazyLoad
+ * looks up IHomeService and the flow fragment through ARouter, and attaches the flow into
+ * flowContent. A sort choice made before lazyLoad has run refreshes nothing, but it is kept and the
+ * flow then starts with it. The choice is also saved with the instance state. The starting order is
+ * newest when the topic is a grad-couch or unread shop topic or type is 12, and hottest otherwise.
+ * The choice, or the starting order while there is none, sets both the selected option and the
+ * key_orderType passed to the flow.
  */
 package com.norberex.circle.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +39,14 @@
  * */
 @Route(path = "/circle/ActiveHeaderFlowFragment")
 public class ActiveHeaderFlowFragment extends BaseUiFragment<HeaderSortBinding> {
+
+  // Order types, used as option keys, for refreshByOrderType and for key_orderType.
+  private static final int ORDER_HOTTEST = 0; // 最热内容
+  private static final int ORDER_NEWEST = 1; // 最新内容
+  private static final int ORDER_WORKS = 2; // 作品
+  private static final int ORDER_NOT_CHOSEN = -1; // 用户还没有选择排序
+
+  private static final String STATE_CHOSEN_ORDER = "state_chosen_order";
 
 
   @Autowired(name = "key_cateId_id")
@@ -78,15 +88,35 @@
   public SortPopupWindow optionsPopup; // 排序筛选
 
   /**
-   * Only appended to in lazyLoad; the popup is given this same list instance.
+   * Cleared and refilled in initView; the popup is given this same list instance.
    */
   public final List<OptionsDTO> optionsList = new ArrayList<>(); // list 排序集合
 
+  /**
+   * The order the user last picked, or ORDER_NOT_CHOSEN while the starting order applies.
+   */
+  private int chosenOrder = ORDER_NOT_CHOSEN;
+
 
 
   @Override
   public boolean needArouterInject() {
     return true;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // 页面重建后恢复用户选择的排序
+    if (savedInstanceState != null) {
+      chosenOrder = savedInstanceState.getInt(STATE_CHOSEN_ORDER, ORDER_NOT_CHOSEN);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHOSEN_ORDER, chosenOrder);
   }
 
   @SuppressLint("AutoDispose")
@@ -108,23 +138,20 @@
           @Override
           public void onSelected(int postion, OptionsDTO optionsDTO) {
             // Each choice closes the popup after a delay and puts the option's text on the sort
-            // button. Nothing is refreshed while homeService or focusFlowFragment is still null.
+            // button. While homeService or focusFlowFragment is still null the choice is only
+            // recorded, and lazyLoad starts the flow with it.
             optionsPopup.dismissDelayed();
             binding.sortType.setText(optionsDTO.getTxt());
+            // Option keys 0, 1 and 2 are passed unchanged as the order type; any other key is
+            // neither recorded nor passed on.
+            int orderType = optionsDTO.getKey();
+            if (orderType != ORDER_HOTTEST && orderType != ORDER_NEWEST && orderType != ORDER_WORKS) {
+              return;
+            }
+            chosenOrder = orderType;
             // 调用首页主Fragment类方法
             if (homeService != null&&focusFlowFragment!=null) {
-              // Option keys 0, 1 and 2 are passed unchanged as the order type; any other key
-              // does nothing.
-              if (optionsDTO.getKey() == 0) {
-                // 最热内容
-                homeService.refreshByOrderType(focusFlowFragment, 0);
-              } else if (optionsDTO.getKey() == 1) {
-                // 最新内容
-                homeService.refreshByOrderType(focusFlowFragment, 1);
-              } else if (optionsDTO.getKey() == 2) {
-                // 作品
-                homeService.refreshByOrderType(focusFlowFragment, 2);
-              }
+              homeService.refreshByOrderType(focusFlowFragment, orderType);
             }
 
 
@@ -141,45 +168,13 @@
   public void initView(View view) {
     // The count is shown as given; a missing argument gives null, which leaves the text empty.
     binding.activeHot.setText(allContentCount);
+    // 排序筛选条件
+    fillOptions();
+    showOrderLabel();
   }
 
   @Override
   public void lazyLoad() {
-    // 排序筛选条件
-    for (int i = 0; i < 4; i++) {
-      // The loop runs four times but only indexes 0, 1 and 2 add options, so the list holds at
-      // most three entries. Example: topicDetailType 3 leaves only the hottest and newest options.
-      if (i == 0) {
-        OptionsDTO sortBean = new OptionsDTO();
-        sortBean.setKey(0);
-        sortBean.setTxt("最热内容");
-        // Exactly one of options 0 and 1 is selected. Example: with both flags false and type 5,
-        // hottest is selected; with type 12, newest is selected instead.
-        sortBean.setSelect(!shopTopicGradCouch && !shopTopicUnread && type!=12);
-        optionsList.add(sortBean);
-      } else if (i == 1) {
-        OptionsDTO sortBean = new OptionsDTO();
-        sortBean.setKey(1);
-        sortBean.setTxt("最新内容");
-        sortBean.setSelect(shopTopicGradCouch || shopTopicUnread || type==12);
-        optionsList.add(sortBean);
-      } else if (i == 2) {
-        if (topicDetailType != 3) {
-          OptionsDTO sortBean = new OptionsDTO();
-          sortBean.setKey(2);
-          sortBean.setTxt("只看作品");
-          sortBean.setSelect(false);
-          optionsList.add(sortBean);
-        }
-      }
-    }
-
-    // 排序
-    if (shopTopicGradCouch || shopTopicUnread || type==12) {
-      // Only the newest label is set here; otherwise the sort button keeps the layout's own text.
-      binding.sortType.setText("最新内容");
-    }
-
     // 获取首页IHomeService
     homeService = (IHomeService) ARouter.getInstance().build("/home/HomeServiceImpl").navigation();
 
@@ -187,7 +182,7 @@
     focusFlowFragment = (Fragment) ARouter.getInstance().build("/home/FocusFlowFragment")
       .withString("key_cateId_id", cateId)
       .withString("key_product_id", productId)
-      .withInt("key_orderType", (type == 12||shopTopicGradCouch || shopTopicUnread) ? 1 : 0)
+      .withInt("key_orderType", currentOrder())
       .withInt("key_type", type)
       .withString("key_product_id", productIdExtra)
       .withString("key_task_type", taskType)
@@ -195,15 +190,10 @@
       .navigation();
     try {
       FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-      // A fragment that is already added is just shown. Otherwise remove followed by add places it
-      // into flowContent. commitNowAllowingStateLoss runs the transaction at once, even after
-      // state has been saved.
-      if (focusFlowFragment.isAdded()) {
-        transaction.show(focusFlowFragment);
-      } else {
-        transaction.remove(focusFlowFragment);
-        transaction.add(binding.flowContent.getId(), focusFlowFragment);
-      }
+      // A recreated page gets its earlier flow back from the child fragment manager. replace takes
+      // out whatever is in flowContent first, so only the new flow remains.
+      // commitNowAllowingStateLoss runs the transaction at once, even after state has been saved.
+      transaction.replace(binding.flowContent.getId(), focusFlowFragment);
       transaction.commitNowAllowingStateLoss();
     } catch (Exception e) {
       e.printStackTrace();
@@ -215,4 +205,43 @@
     return HeaderSortBinding.inflate(inflater);
   }
 
+  // The user's choice once there is one, the starting order until then. Example: with both flags
+  // false, type 5 starts with hottest and type 12 with newest.
+  private int currentOrder() {
+    if (chosenOrder != ORDER_NOT_CHOSEN) {
+      return chosenOrder;
+    }
+    return shopTopicGradCouch || shopTopicUnread || type == 12 ? ORDER_NEWEST : ORDER_HOTTEST;
+  }
+
+  // Example: topicDetailType 3 leaves only the hottest and newest options.
+  private void fillOptions() {
+    optionsList.clear();
+    addOption(ORDER_HOTTEST, "最热内容");
+    addOption(ORDER_NEWEST, "最新内容");
+    if (topicDetailType != 3) {
+      addOption(ORDER_WORKS, "只看作品");
+    }
+  }
+
+  private void addOption(int orderType, String txt) {
+    OptionsDTO sortBean = new OptionsDTO();
+    sortBean.setKey(orderType);
+    sortBean.setTxt(txt);
+    sortBean.setSelect(orderType == currentOrder());
+    optionsList.add(sortBean);
+  }
+
+  private void showOrderLabel() {
+    // Without a choice, a hottest start keeps the layout's own text on the sort button.
+    if (chosenOrder == ORDER_NOT_CHOSEN && currentOrder() == ORDER_HOTTEST) {
+      return;
+    }
+    for (OptionsDTO option : optionsList) {
+      if (option.getKey() == currentOrder()) {
+        binding.sortType.setText(option.getTxt());
+      }
+    }
+  }
+
 }
